The calibration proxy gives up on the outside app after a fixed three minutes. After that it reports an error and writes an ERROR line to the status file. Some stations need more time, for example to place the chart. Others want a failure to show up much sooner. Today none of them can change this without rebuilding.

The activity should be able to choose the timeout for waiting on a ready flag, and read back the value in use. The three-minute default and the error text written to the file must stay as they are. An invalid timeout should be refused.

Right now `waitStatus` compares `timeSpent` against the static constant `WAIT_STATUS_TIME_OUT`, which is 3*60*1000 ms. That happens only on the "still waiting" branch, where the last line equals `status - 1`. When the constant is reached, the proxy calls `mListener.onError` with "ERROR:WAIT <flag> TIME OUT" and writes that line to the file. The ERROR line then ends the polling. Nothing a caller holds can change that limit.

The activity builds the proxy with `new CalibrationTestRemoteProxy(this)` and then calls `setRemoteStatusListener`. A setter next to that call is the natural shape for this option. I don't want to add a constructor parameter: the existing constructor call must keep compiling and behaving the same, and a setter leaves the default alone for anyone who never calls it.

I keep `WAIT_STATUS_TIME_OUT` as the default. I add an instance field `mWaitStatusTimeout` initialised from it, plus `setWaitStatusTimeout(long)` and `getWaitStatusTimeout()`. The setter is called from the activity's thread, while the value is read inside `waitStatus` on the handler thread. So the field is volatile. `waitStatus` already holds the proxy's monitor, but I don't want the setter to block behind a poll, so I don't take the monitor there.

I also considered capturing the timeout at the moment a wait starts. `setStatus` could pass it in the message next to the start timestamp in `msg.obj`. That would need a second value in the message, or a change to what `msg.obj` means. Reading the field on each check is simpler, and the rule is easy to state in the setter's doc. A change applies to a wait already running, and the count still starts from that wait's own start time. If someone shortens the timeout mid-wait and that wait has already run past the new value, the next 200 ms check reports the timeout. That is the least surprising outcome.

On validation: a timeout of zero or less would make the very first check time out. The stage would fail before the outside app could possibly answer. So the setter throws IllegalArgumentException for values that are not greater than 0. Very large values are fine as a long, because `timeSpent` is already a long difference of `elapsedRealtime` readings.

Here is a concrete case. Say the timeout is set to 600000 and the file still ends in FLESH_DOWN 200000 ms after `setApkReady`. Today 200000 >= 180000 holds, so the proxy reports onError and writes "ERROR:WAIT FLESH_DOWN_READY TIME OUT". With the new field, 200000 >= 600000 is false, so it posts another check 200 ms later. Now say the timeout is set to 30000 and 30000 ms pass with the file still at DARK_DOWN. The proxy reports the timeout then instead of after three minutes, with the same error text. If the setter is never called, every comparison is against 180000 exactly as before.

Some comments need updating too. The file's opening comment says the thread polls "until ... three minutes pass"; it should say the wait timeout passes, three minutes unless the new setter picked another value. The constant's comment should call it the default. The `waitStatus` doc and the comment at the check should say that the 200 ms retries continue until the configured timeout, checked against the value current at each check.

The status file format, the flags and the ERROR text stay untouched, because the outside app reads them. A test should pin down several things. The default is 180000. A setter call changes what the getter returns. Zero and negative values throw. A wait whose elapsed time passes the configured value, but not the default, ends in exactly one onError and one ERROR line. A wait under the configured value keeps polling.

@@ -3,7 +3,8 @@
  * counts as the current status. This app writes a waiting flag, and the other side is expected to
  * write the matching ready flag. After each waiting flag is written, a message goes to a private
  * HandlerThread. That thread checks the file every 200 ms until the ready flag shows up, the
- * status changes some other way, or three minutes pass, and it reports the outcome to the
+ * status changes some other way, or the wait timeout passes (three minutes unless
+ * setWaitStatusTimeout chose another value), and it reports the outcome to the
  * RemoteStatusListener. In use, setApkReady comes first, then setTestStop and setTestFinish, and
  * apkExit last stops the thread.
  */
@@ -109,9 +110,37 @@
     }
 
     /**
-     * 3 × 60 × 1000 = 180000 ms.
+     * Default wait timeout: 3 × 60 × 1000 = 180000 ms.
      */
     private static final int WAIT_STATUS_TIME_OUT = 3*60*1000;
+
+    /**
+     * How long waitStatus keeps polling for a ready flag, in ms. Volatile because it is set from
+     * the caller's thread and read on the handler thread.
+     */
+    private volatile long mWaitStatusTimeout = WAIT_STATUS_TIME_OUT;
+
+    /**
+     * Sets how long each stage waits for the outside app's ready flag before reporting onError.
+     * The value is read on every check, so it also applies to a wait already in progress, counted
+     * from the moment that wait began.
+     *
+     * @param timeoutMs the timeout in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if timeoutMs is not greater than 0
+     */
+    public void setWaitStatusTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("wait status timeout must be > 0: " + timeoutMs);
+        }
+        mWaitStatusTimeout = timeoutMs;
+    }
+
+    /**
+     * @return the current wait timeout in milliseconds, 180000 unless changed
+     */
+    public long getWaitStatusTimeout() {
+        return mWaitStatusTimeout;
+    }
 
     static {
         status2flag.put(STATUS_WAIT_FLESH_DOWN, FLAG_WAIT_FLESH_DOWN);
@@ -240,8 +269,9 @@
 
     /**
      * Example with status = FLESH_DOWN_READY (2): a last line of FLESH_DOWN_READY reports ready.
-     * FLESH_DOWN (1) means still waiting, so it checks again after 200 ms. Any other status, such
-     * as FAIL (101), UNKNOWN (100) or a later flag, reports onWaitRemoteStatusFailed.
+     * FLESH_DOWN (1) means still waiting, so it checks again after 200 ms until the wait timeout
+     * (mWaitStatusTimeout) has passed. Any other status, such as FAIL (101), UNKNOWN (100) or a
+     * later flag, reports onWaitRemoteStatusFailed.
      */
     private synchronized void waitStatus(int status, long startTime) {
         int oldStatus = checkRemoteStatus();
@@ -251,9 +281,9 @@
         } else if (oldStatus == status - 1) {
             long timeSpent = SystemClock.elapsedRealtime() - startTime;
 
-            // The timeout is checked only while still waiting. On expiry it reports onError and
-            // writes an ERROR line, which ends the polling.
-            if (timeSpent >= WAIT_STATUS_TIME_OUT) {
+            // The timeout is checked only while still waiting, against the value current at this
+            // check. On expiry it reports onError and writes an ERROR line, which ends the polling.
+            if (timeSpent >= mWaitStatusTimeout) {
                 String err = "ERROR:WAIT " + status2flag.get(status) + " TIME OUT";
                 mListener.onError(err);
                 FileUtils.saveStringToFile(REMOTE_FILE_PATH, "\n" + err + "\n");
